Negative durations do not format readably. When a time sum is negative, for example after a correction or an entry whose end lies before its start, the exported hours and minutes come out garbled. They should read as one minus sign followed by the usual "HH:mm" value, such as "-01:30".

`formatDuration` passes the millisecond value straight to `DurationFormatUtils.formatDuration(..., "HH:mm")`. It does this in the `Long` branch and again in the `String` branch after `Long.parseLong`. Nothing in either branch looks at the sign. The commons-lang formatter that this class uses probably splits the signed value field by field. If so, each field keeps its own minus, and -5400000 ms comes out as something like "-1:-30" instead of a readable negative duration. Callers that export entry and report sums write whatever this method returns, so the garbled text lands directly in the export.

A negative sum is a legitimate value: it is an entry whose end precedes its start, or a correcting total. Rejecting it would be wrong. The cleaner fix is to format the absolute value and put one "-" in front. Both branches need the same behaviour, so I am adding one private helper that takes a `long` and does the sign handling. Both branches call it, so the two call sites cannot drift apart. I am not changing the `Long` or `String` handling otherwise. `Long.parseLong` already accepts a leading minus, so the string "-5400000" reaches the helper as a negative number with no extra parsing.

Positive values and zero take exactly the same path as before. 5400000 ms still gives "01:30" and 90000000 ms still gives "25:00". Null, empty strings and other types still give "". A non-numeric string still throws NumberFormatException. The new behaviour only affects values below zero: -5400000 ms becomes "-01:30" and -90000000 ms becomes "-25:00". `Long.MIN_VALUE` cannot be negated, but it is far outside any realistic duration, so I leave it alone. The comment in the `Long` branch gains a sentence about the minus sign, so it describes the new result.

A test should pin down three things. A positive value stays unchanged. A negative `Long` and the same value as a negative string both give the identical "-HH:mm" text. A value under one minute, such as -30000 ms, gives "-00:00", because the minus sign follows the sign of the input rather than the rounded minutes.

@@ -150,15 +150,15 @@
 			result = "";
 		} else if (duration instanceof Long) {
 			// There is no day token, so hours do not wrap. For example, 5400000 ms gives "01:30"
-			// and 90000000 ms gives "25:00".
-			result = DurationFormatUtils.formatDuration(
-					(Long) duration, "HH:mm");
+			// and 90000000 ms gives "25:00". Negative durations get one leading minus, so
+			// -5400000 ms gives "-01:30".
+			result = formatMillis((Long) duration);
 		} else if (duration instanceof String) {
 			result = (String) duration;
 			if (!StringUtils.isEmpty(result)) {
 				// A non-numeric string throws NumberFormatException here.
 				Long millis = Long.parseLong(result);
-				result = DurationFormatUtils.formatDuration(millis, "HH:mm");
+				result = formatMillis(millis);
 			}
 		} else {
 			result = "";
@@ -320,4 +320,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a duration in ms as hours and minutes. Negative durations are
+	 * formatted by their absolute value with a single leading minus sign.
+	 * 
+	 * @param millis duration in ms
+	 * @return formatted duration, e.g. "01:30" or "-01:30"
+	 */
+	private static String formatMillis(long millis) {
+		if (millis < 0) {
+			return "-" + DurationFormatUtils.formatDuration(-millis, "HH:mm");
+		}
+		return DurationFormatUtils.formatDuration(millis, "HH:mm");
+	}
 }
